When the game starts, only armour upgrades whose required mod is loaded get a crafting recipe. The others are skipped silently, and nothing remembers which upgrades were kept. Other code, such as tooltips, creative tab listings or recipe viewers, cannot tell a craftable upgrade from one that can never be made in the current modpack. It would have to repeat the mod-loaded check, and that copy could drift from the real rule. The content holder should record which upgrades received a recipe and let the rest of the mod ask, both for one upgrade and for the whole set.

Today onInit walks every value of ArmorUpgrades. For each one it asks Loader.isModLoaded with the upgrade's getRequiredMod. Only when that is true does it build the recipe through getRecipe, name it survivalsystems: plus the lower-cased toString, and hand it to ForgeRegistries.RECIPES. The outcome of that check is thrown away as soon as the loop moves on. After init nothing in the mod knows which upgrades are craftable, although this class is exactly where that was decided.

That is a real gap for a mod whose upgrades depend on other mods. There is a compat helper for Tough As Nails reading Lib.TAN_REGULATOR off the boots, so at least one upgrade probably depends on a mod that may not be installed. Without a record, any code that wants to hide or grey out an uncraftable upgrade has to call Loader.isModLoaded itself. If the rule in onInit ever changes, for example a config switch or a second required mod, those copies silently disagree with what was actually registered.

I want this class to keep the result next to where it is produced. I will hold a private EnumSet of ArmorUpgrades and fill it inside the same branch that registers the recipe. The set then means "got a recipe", not "its mod looks loaded". An EnumSet fits because ArmorUpgrades is an enum; the file already calls values() on it and other code uses ordinal(). It iterates in declaration order, so a listing built from it keeps the order the upgrades are declared in. I add the upgrade after the register call. If registering throws, the upgrade is not reported as enabled.

I considered a public static List like registeredBlocks and registeredItems. Those lists are filled from other classes' constructors and have to be public and mutable. The enabled set is written only here, so it stays private. Readers get two static methods. isUpgradeEnabled answers for one upgrade. getEnabledUpgrades returns Collections.unmodifiableSet over the live set, so callers cannot add an upgrade that has no recipe. I also considered storing the recipes themselves. Nobody needs the recipe objects back, and keeping them would tie this class to the recipe type for no gain.

The loop body grows from a single statement to two, so the unbraced for and if get braces in the file's own style, with the opening brace on its own line. The registry-name comment above the loop stays true because the name expression is unchanged. The class header says init registers the upgrade recipes. It also warns that fields are null before pre-init, so it now also says that no upgrade counts as enabled until onInit has run. The onInit javadoc gets a note that those upgrades are remembered as enabled.

For example, take an upgrade that prints as AB_CD and whose required mod is loaded. Today it becomes the recipe survivalsystems:ab_cd and nothing more. With the change it becomes the same recipe, and isUpgradeEnabled returns true for it. Now take an upgrade whose required mod is absent. Today it leaves no trace. Afterwards it still gets no recipe, isUpgradeEnabled returns false, and it is missing from getEnabledUpgrades. Before onInit runs, the set is empty and every query answers false, which matches the fact that no recipe exists yet.

For edge cases, passing null to isUpgradeEnabled is safe because EnumSet.contains returns false for null rather than throwing. A second call to onInit would add the same members again without harm, though the recipe registry would probably reject the duplicate names first, as it does today. The unmodifiable view is live, so a caller that grabs it early sees the final contents once init finishes. Nothing changes for existing callers. The static fields, both registration lists, the recipe names and the tile id survivalsystems:survivalbench all stay as they are, so saved worlds and recipe ids are unaffected.

The new imports are Collections, EnumSet and Set from java.util, placed alphabetically among the existing ArrayList, List and Locale imports. No new library is involved.

A test should pin down a few things. After onInit, isUpgradeEnabled is true exactly for the upgrades whose required mod Loader reports as loaded. getEnabledUpgrades lists them in declaration order and throws on add or remove. Before onInit, both queries report nothing. It should also check that every enabled upgrade has a recipe under survivalsystems: plus its lower-cased name, so the set and the registry cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Holds the mod's content. Pre-init builds every item and the bench block, whose constructors add
  * them to the game registries and to the lists here, and then registers the bench tile; init later
- * registers the upgrade recipes. The static item fields stay null until onPreInit runs, so nothing
- * may read them earlier.
+ * registers the upgrade recipes and records which upgrades got one. The static item fields stay
+ * null until onPreInit runs, so nothing may read them earlier, and no upgrade counts as enabled
+ * until onInit has run.
  */
 package com.mr208.survivalsystems;
 
@@ -16,8 +17,11 @@
 import com.mr208.survivalsystems.util.Lib;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -46,6 +50,12 @@
     public static BlockSurvivalBench survivalBench;
 
     /**
+     * The upgrades whose recipe onInit registered, that is those whose required mod is loaded.
+     * Empty until onInit runs.
+     */
+    private static final Set<ArmorUpgrades> enabledUpgrades = EnumSet.noneOf(ArmorUpgrades.class);
+
+    /**
      * The blocks and items register themselves as they are built.
      */
     public static void onPreInit()
@@ -68,7 +78,7 @@
     }
 
     /**
-     * Only upgrades whose mod is loaded get a recipe.
+     * Only upgrades whose mod is loaded get a recipe; those are remembered as enabled.
      */
     public static void onInit()
     {
@@ -76,7 +86,29 @@
         // shift with the machine's default locale; one printing as AB_CD becomes
         // survivalsystems:ab_cd.
         for(ArmorUpgrades upgrade : ArmorUpgrades.values())
+        {
             if(Loader.isModLoaded(upgrade.getRequiredMod()))
+            {
                 ForgeRegistries.RECIPES.register(upgrade.getRecipe().setRegistryName("survivalsystems", upgrade.toString().toLowerCase(Locale.US)));
+                enabledUpgrades.add(upgrade);
+            }
+        }
+    }
+
+    /**
+     * Whether the upgrade got a recipe in onInit. Always false before onInit runs.
+     */
+    public static boolean isUpgradeEnabled(ArmorUpgrades upgrade)
+    {
+        return enabledUpgrades.contains(upgrade);
+    }
+
+    /**
+     * A read-only view of the upgrades that got a recipe, in declaration order. Empty before
+     * onInit runs.
+     */
+    public static Set<ArmorUpgrades> getEnabledUpgrades()
+    {
+        return Collections.unmodifiableSet(enabledUpgrades);
     }
 }
